When the onboarding instrument screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every pick is lost. The horizontal list comes back holding only its placeholder row, the instrument buttons are no longer marked selected, and the save button no longer appears. The user has to pick every instrument and level again. The screen should come back with the same instruments, the same levels, in the same order, with the matching buttons selected and save shown whenever at least one instrument is kept.

The picks on this screen exist only inside the adapter. `onCreateView` binds the views, builds a fresh `InstrumentAdapter` and attaches it to the recycler view. The adapter's `items` list starts empty. Nothing writes that list into the saved state, and nothing reads it back. When the fragment is recreated, `onCreateView` runs again and builds another empty adapter, so `getItemCount()` returns 1 and only the placeholder row is drawn.

The instrument buttons and the save button are only ever changed through `onLevelSelected` and `deselectInstrument`. So after recreation the buttons lose the selected state that `onLevelSelected` gave them. The save button also stays in whatever state the layout gives it, which is probably hidden, since the code hides and shows it explicitly.

What needs keeping is small. Each `InstrumentLevel` is fully described by its name and its level. The constructor `new InstrumentLevel(level, instrument)` rebuilds one from exactly those two values. `getInstrumentName()` and `getLevel()` read them back. The level is probably an int, because the constructor call in `onLevelSelected` receives an int and `addItem` copies `getLevel()` straight into `setLevel`.

I will therefore store two parallel values in the Bundle: a string list of names and an int array of levels, both in list order. This avoids depending on whether `InstrumentLevel` is Parcelable or Serializable. That is defined elsewhere, and I would rather not change a model class for one screen. `Bundle.putStringArrayList` and `putIntArray` are plain platform calls, and `Bundle` and `ArrayList` are already imported. The two keys become private string constants next to the adapter field.

For restoring, one option would be to fill `adapter.getItems()` directly and call `notifyDataSetChanged`. That would leave the buttons and the save button out of step, and I would have to duplicate the switch from `onLevelSelected`. The class already routes every pick through `onLevelSelected`; `onLevelsSelected` does the same for the dialog. So a small private `restoreInstruments(Bundle)` helper will replay each saved pair through `onLevelSelected`, in saved order. It runs in `onCreateView` right after the adapter is attached, and at that point `adapter`, the buttons and `buttonSave` are all bound. Because `addItem` appends new names at the end, replaying in order rebuilds the list in the same order. The `items` javadoc, which says the list is ordered by first addition, still holds. I will extend that comment to say that a restore keeps the saved order. I will also update the `onLevelSelected` javadoc, which currently says the level comes "from either dialog" and would otherwise be false.

Saving happens in `onSaveInstanceState`. It first calls super, then walks `adapter.getItems()` and fills the two containers. The adapter is only created in `onCreateView`. If the state is saved before any view was ever created, the field is null, so the method returns early in that case and nothing is stored. If the fragment sits on the back stack with its view destroyed, the field still holds the last adapter, and its picks are saved, which is what I want.

Edge cases. On a first start `savedInstanceState` is null and the helper returns at once, so behaviour is exactly as today. If nothing was picked, both containers are empty, the loop does nothing, and save stays in its layout state, again as today. If either value is missing, or the two lengths differ, the helper does nothing rather than guess a pairing. Names outside the six switch cases, such as ones coming from the more dialog, go through the same path. They get a list row and show save, but they select no button, which matches how they behave when first picked.

Here is an example. Suppose the user picks guitar at level 2 and then piano at level 1. Today, after a rotation, `items` is empty, the item count is 1, no button is selected and save is not shown. With the change, the Bundle holds names ["guitar", "piano"] and levels [2, 1]. Replaying gives `items` of guitar/2 then piano/1, an item count of 3 with the placeholder at position 2, `buttonGuitar` and `buttonPiano` selected, and save visible.

A second example: suppose the user picks drums at level 3 and deletes it before rotating. `deselectInstrument` has already hidden save and the list is empty. The saved containers are empty, so after recreation nothing is selected and save stays hidden.

A test should pin down several things. Saving and recreating with two picks restores both in order with their levels. The matching buttons come back selected and save comes back visible. An empty selection round-trips to an empty list. A Bundle whose name list and level array lengths differ restores nothing. Callers are unaffected: `OnboardingActivity` creates the fragment with its no-argument constructor and registers as `SaveListener`, and neither `setListener` nor the `SaveListener` interface changes.

@@ -69,6 +69,13 @@
      */
     InstrumentAdapter adapter;
 
+    /**
+     * Bundle keys for the picked instruments; names and levels are stored side by side in list
+     * order so the horizontal list comes back in the same order after the fragment is recreated.
+     */
+    private static final String STATE_INSTRUMENT_NAMES = "onboarding_instrument_names";
+    private static final String STATE_INSTRUMENT_LEVELS = "onboarding_instrument_levels";
+
     public void setListener(SaveListener listener){
         this.listener = listener;
     }
@@ -81,9 +88,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new InstrumentAdapter();
         recyclerView.setAdapter(adapter);
-
+        restoreInstruments(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<InstrumentLevel> items = adapter.getItems();
+        ArrayList<String> names = new ArrayList<>(items.size());
+        int[] levels = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getInstrumentName());
+            levels[i] = items.get(i).getLevel();
+        }
+        outState.putStringArrayList(STATE_INSTRUMENT_NAMES, names);
+        outState.putIntArray(STATE_INSTRUMENT_LEVELS, levels);
+    }
+
+    /**
+     * Replays saved picks through onLevelSelected so the list, the instrument buttons and the save
+     * button come back together. Does nothing on a first start or when the two values disagree.
+     */
+    private void restoreInstruments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_INSTRUMENT_NAMES);
+        int[] levels = savedInstanceState.getIntArray(STATE_INSTRUMENT_LEVELS);
+        if (names == null || levels == null || names.size() != levels.length) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            onLevelSelected(names.get(i), levels[i]);
+        }
     }
 
     /**
@@ -138,8 +181,8 @@
     }
 
     /**
-     * Receives a level from either dialog; addItem runs first so the selection and save visibility
-     * reflect the updated list.
+     * Receives a level from either dialog, or from restoreInstruments when the fragment is
+     * recreated; addItem runs first so the selection and save visibility reflect the updated list.
      */
     @Override
     public void onLevelSelected(String instrument, int level) {
@@ -242,7 +285,7 @@
 
         /**
          * Ordered by when each instrument was first added; a level change keeps the entry's
-         * position.
+         * position, and a restore after recreation replays entries in their saved order.
          */
         ArrayList<InstrumentLevel> items = new ArrayList<>();
 
